Tapping the ship button sends the order off at once. A mistyped tracking number, a wrong express company or the wrong order goes through with no chance to look it over. Stores should first see a summary of the shipment: shipping method, company and tracking number (in short, readable groups), receiver and address, and the goods. Nothing is sent until they confirm, and going back keeps what they entered. If the order details have not arrived, shipping should wait and load them again. Shipping without an express must not submit a leftover number or company.

Today doBottom does two jobs in one tap: it checks the inputs and it calls iShop.orderSentCommit. For type "1" it only asks that the trimmed tracking number and exPressId are non-empty. Anything that passes goes straight out, and the code here offers no moment at which the store sees the whole shipment in one piece.

The checks cannot catch the mistakes that matter. A number with two digits swapped is non-empty, and so is the id of the wrong company. Only the person holding the parcel can tell, so the remedy is to show them what is about to be sent and let them decide. Stricter validation is the other route the code suggests, but nothing here says what a valid number looks like for each company, and a guessed pattern would reject good numbers.

There is a second flaw that a summary would expose. For type "2" the two checks are skipped, yet the call still passes the number field and exPressId. The handler for that option hides llDetailDelivery but clears nothing. If the review says that no express is used while a number goes out underneath it, the review is untrue. So the values to send have to be settled before the review opens, and for type "2" both are empty strings.

Take one input with its values. The express option is chosen, the field holds " SF1234567890 " and exPressId is "7". Under the present lines both checks pass and orderSentCommit immediately receives type "1", "SF1234567890" and "7". Under the new lines the same checks pass, the review shows the number as "SF12 3456 7890", and only the confirm button sends type "1", "SF1234567890" and "7". The grouping is for the eye only; the submitted value has no added spaces.

Now take a store that types "SF12", picks company "7", and then switches to shipping without an express. The present lines send type "2", "SF12" and "7". The new lines send type "2" and two empty strings. That is the same request as today's from a store that never touched the express fields, so the receiving side should already know it. The text in the hidden field stays, so switching back to express brings it back.

The review also needs the receiver and the goods, which the ORDER_SENT branch currently only pushes into views and the adapter. I keep the UserAddress in receiver and the item list in orderItems. I set orderItems in the same branch that calls setList, so when an empty list comes back and the adapter keeps its rows, the review keeps the same rows too.

I could read the receiver back from tvName, tvPhone and address, but tvName carries a label and trailing spaces, and an unloaded screen would look no different from a loaded one without inspecting layout text. A null receiver is a clear sign that no details have arrived. The company name is different: onEvent puts it into tvExpressName along with setting exPressId, so once the id check passes, that view holds the chosen name and I read it from there.

When receiver is still null there is nothing honest to review. Today a store can ship in that state, without having seen where the goods go. I show a toast and call iShop.orderSent again with the same orderId, because the first load may have failed and a message alone would leave the store stuck. This check comes after the input checks, so the existing toasts for a missing number or company appear in the same situations and the same order as now. The cost is that an order whose details never load cannot be shipped from here, which I accept since shipping it unseen is the very problem.

For the window I use the platform AlertDialog, built on the activity itself. A separate screen would need a layout, a manifest entry and a way to hand back the answer, which is a lot for one yes or no. The dialog's message area scrolls, so a long list of goods still fits. The parameters of showReview that the confirm listener uses are final and it sends exactly those, so a late result or event cannot alter what the store has just read.

Two lifecycle details follow. A quick second tap on the ship button must not stack a second review, so reviewDialog is kept and doBottom returns while it is showing. If the activity is destroyed with the review open, the window would leak, so onDestroy dismisses it before anything else. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

The wording for count, model and address should not exist twice. The adapter row builds "x " and the model label inline, and the success branch joins the four address parts inline. I move these into countText, skuText and fullAddress and let both the screen and the review call them. The strings come out the same: a buy_number of "2" still gives "x 2", and the address still runs province, city, county, street with no separator.

The type values get names because the review becomes one more place that depends on them. TYPE_EXPRESS is still "1" and TYPE_NO_EXPRESS is still "2", so the request does not change. The view binding calls doBottom, doDelivery and doDelievryNo on its target without arguments, and those signatures stay as they are. The order detail screen only builds an intent for this activity, so it is not affected either.

Some cases stay as they are on purpose. If the commit fails after confirmation, the dialog is gone but nothing has cleared the form, so another tap opens the review again. I do not lock the ship button while a request is running, because I would have to check first that every failure reaches onActionFail; a lock that never opens is worse. A number typed with inner spaces is still sent with them, and the grouping then looks uneven, which at least draws the eye to it.

A test should pin down that a tap with valid express input opens the review and does not call orderSentCommit, that confirming calls it once with the trimmed, ungrouped number, and that going back calls nothing and leaves the field intact. It should also cover type "2" with leftover express data, expecting two empty strings, and a tap before any ORDER_SENT result, expecting a second orderSent and no dialog. For the grouping, a four-character number should gain no space and a five-character one exactly one.

@@ -3,11 +3,14 @@
  * asks IShop for the order's shipping details. onActionSucc fills the product list and receiver
  * address when the "ORDER_SENT" result arrives. The user picks shipping with an express (type "1",
  * which needs a tracking number and a company) or without one (type "2"). The chosen company
- * arrives as an ExpressEvent through EventBus. doBottom checks the inputs and submits through
- * iShop.orderSentCommit; the "ORDER_SENT_COMMITE" result shows a toast and closes the screen.
+ * arrives as an ExpressEvent through EventBus. doBottom checks the inputs and opens a review of the
+ * shipment; only confirming it submits through iShop.orderSentCommit. The "ORDER_SENT_COMMITE"
+ * result shows a toast and closes the screen.
  */
 package com.talrevex.xuanhelp.view.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,7 +95,9 @@
      */
     IShop iShop;
     String orderId;// 订单id
-    String type = "1";// "1"为填写快递信息发货,"2"为无需快递
+    static final String TYPE_EXPRESS = "1";// 填写快递信息发货
+    static final String TYPE_NO_EXPRESS = "2";// 无需快递
+    String type = TYPE_EXPRESS;// 发货方式
     @BindView(R.id.tv_express_name)
     TextView tvExpressName;
     @BindView(R.id.iv_arrow)
@@ -102,6 +107,21 @@
      * chosen".
      */
     String exPressId = "";// 快递id
+    /**
+     * Receiver from the latest ORDER_SENT result. It stays null until the first one arrives, and
+     * doBottom opens no review while it is null.
+     */
+    UserAddress receiver;
+    /**
+     * The rows last given to the adapter, so the review lists the same items as the screen. Empty
+     * until an ORDER_SENT result brings items.
+     */
+    ArrayList<ProductData> orderItems = new ArrayList<ProductData>();
+    /**
+     * The review opened last, or null if none was opened yet. Kept so that a second tap does not
+     * stack another one and onDestroy can close it.
+     */
+    AlertDialog reviewDialog;
     @BindView(R.id.rl_express_company_choice)
     RelativeLayout rlExpressCompanyChoice;
 
@@ -131,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        // A review that is still open must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(mContext);
 
@@ -160,8 +184,8 @@
                 btn_refund.setVisibility(View.GONE);
                 tv_name.setText(item_name);
                 tv_price.setText("¥ " + price);
-                tv_count.setText("x " + buy_number);
-                tv_sku_id.setText("型号：" + sku_name);
+                tv_count.setText(countText(buy_number));
+                tv_sku_id.setText(skuText(sku_name));
                 sdv_pic.setImageURI(UriUtil.getImage(theme_img));
             }
         };
@@ -170,11 +194,15 @@
 
     @OnClick(R.id.rl_bottom)
     void doBottom() {
-        // For type "1", both the trimmed tracking number and exPressId must be non-empty, or a
-        // toast is shown and nothing is sent. Type "2" skips both checks and still sends whatever
-        // the number field holds, for example an empty string.
-        if (type.equals("1")) {
-            if (etnNumber.getText().toString().trim().equals("")) {
+        // For TYPE_EXPRESS, both the trimmed tracking number and exPressId must be non-empty, or a
+        // toast is shown and no review opens. TYPE_NO_EXPRESS skips both checks and leaves number
+        // and company empty, whatever the hidden express section still holds.
+        String number = "";
+        String companyId = "";
+        String companyName = "";
+        if (type.equals(TYPE_EXPRESS)) {
+            number = etnNumber.getText().toString().trim();
+            if (number.equals("")) {
                 ToastUtil.shortToast(mContext, "请输入快递单号");
                 return;
             }
@@ -182,9 +210,109 @@
                 ToastUtil.shortToast(mContext, "请选择快递公司");
                 return;
             }
-
-        }
-        iShop.orderSentCommit(orderId, type, etnNumber.getText().toString().trim(), exPressId);
+            companyId = exPressId;
+            companyName = tvExpressName.getText().toString();
+        }
+        if (receiver == null) {
+            // Without the order details there is nothing to review. The first load may have
+            // failed, so ask for them again.
+            ToastUtil.shortToast(mContext, "订单信息未加载完成，请稍后再试");
+            iShop.orderSent(orderId);
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        showReview(type, number, companyId, companyName);
+    }
+
+    /**
+     * Opens the review of the shipment. The values are fixed when it opens and confirming sends
+     * exactly these, so what the store reads is what is submitted. Going back sends nothing and
+     * leaves the form as it is.
+     */
+    private void showReview(final String sentType, final String number, final String companyId, String companyName) {
+        String message = shippingText(sentType, number, companyName)
+                + "\n\n" + receiverText()
+                + "\n\n" + itemsText();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货信息")
+                .setMessage(message)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iShop.orderSentCommit(orderId, sentType, number, companyId);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Shipping part of the review: the method, and for an express also the company and number.
+     */
+    private String shippingText(String sentType, String number, String companyName) {
+        if (sentType.equals(TYPE_NO_EXPRESS)) {
+            return "发货方式：无需快递";
+        }
+        return "发货方式：快递发货"
+                + "\n快递公司：" + companyName
+                + "\n快递单号：" + groupNumber(number);
+    }
+
+    /**
+     * Puts a space after every four characters, so that a long number is easier to compare with
+     * the one on the parcel. For display only; the number is submitted without these spaces.
+     */
+    private String groupNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private String receiverText() {
+        return "收货人：" + receiver.getReceive_name() + "    " + receiver.getReceive_tel()
+                + "\n收货地址：" + fullAddress(receiver);
+    }
+
+    /**
+     * Goods part of the review: the number of different items, then one line for each of them.
+     */
+    private String itemsText() {
+        if (ListUtil.isEmpty(orderItems)) {
+            return "暂无商品信息";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(orderItems.size()).append(" 种商品");
+        for (ProductData item : orderItems) {
+            sb.append("\n").append(item.getItem_name());
+            sb.append("  ").append(skuText(item.getSku_name()));
+            sb.append("  ").append(countText(item.getBuy_number()));
+        }
+        return sb.toString();
+    }
+
+    // The texts below are shared by the screen and the review, so both always read the same.
+    private String countText(String buyNumber) {
+        return "x " + buyNumber;
+    }
+
+    private String skuText(String skuName) {
+        return "型号：" + skuName;
+    }
+
+    /**
+     * Joins the four address parts with no separator, in order: province, city, county, then
+     * street address.
+     */
+    private String fullAddress(UserAddress userAddress) {
+        return userAddress.getReceive_province() + userAddress.getReceive_city() + userAddress.getReceive_county() + userAddress.getReceive_address();
     }
 
     @OnClick(R.id.iv_back)
@@ -203,7 +331,7 @@
      */
     @OnClick(R.id.ll_delivery)
     void doDelivery() {
-        type = "1";
+        type = TYPE_EXPRESS;
         ivYes.setVisibility(View.VISIBLE);
         ivNo.setVisibility(View.GONE);
         llDetailDelivery.setVisibility(View.VISIBLE);
@@ -211,7 +339,7 @@
 
     @OnClick(R.id.ll_delivery_no)
     void doDelievryNo() {
-        type = "2";
+        type = TYPE_NO_EXPRESS;
         ivNo.setVisibility(View.VISIBLE);
         ivYes.setVisibility(View.GONE);
         llDetailDelivery.setVisibility(View.GONE);
@@ -227,15 +355,16 @@
             OrderStoreDetailData data = ((OrderStoreDetailResult) result).getData();
             ArrayList<ProductData> list = data.getItems();
             if (!ListUtil.isEmpty(list)) {
+                orderItems = list;
                 wBaseRecyclerAdapter.setList(list);
                 wBaseRecyclerAdapter.notifyDataSetChanged();
             }
             UserAddress userAddress = data.getAddress();
+            // From here on doBottom can open the review.
+            receiver = userAddress;
             tvName.setText("收货人：" + userAddress.getReceive_name() + "    ");
             tvPhone.setText(userAddress.getReceive_tel());
-            // Joins the four address parts with no separator, in order: province, city, county,
-            // then street address.
-            address.setText(userAddress.getReceive_province() + userAddress.getReceive_city() + userAddress.getReceive_county() + userAddress.getReceive_address());
+            address.setText(fullAddress(userAddress));
         } else if ("ORDER_SENT_COMMITE".equals(action)) {// 发货成功后
             ToastUtil.shortToast(mContext,"发货成功");
             finish();
@@ -250,7 +379,8 @@
 
     /**
      * EventBus callback for the chosen express company. It stores the id that doBottom needs for
-     * type "1" and shows the company name. It does not change type.
+     * type "1" and shows the company name, which doBottom reads back for the review. It does not
+     * change type.
      */
     public void onEvent(ExpressEvent e) {
         exPressId = e.getId();
